The quality picker opens even when there is nothing to choose. If the resolver asks for a choice but returns exactly one quality, the user still gets a one-row dialog and has to tap it. An empty list is worse. In the picker branch it opens an empty dialog, and in the no-choice branch it crashes on the first element. A single option should simply play, the same way as when no choice is needed. A list with no options should show a short "No qualities" toast instead of an empty dialog or a crash.

Today `onQualitiesResolved` splits on `needsReqQualities`. When no choice is needed it goes straight to `qualities.get(0)`. With a connected cast session it casts that option's url. Otherwise it either builds the bottom chooser, when the external-player setting is 1, or calls `playMedia` with the stored position and history. When a choice is needed and the list is non-null, it builds titles from every option, puts them in an `AlertDialog`, and routes the tap through `CastQualityClickListener` with the captured session, media, position and history. A null list in that branch shows the "NULL" toast.

There are two gaps, and both come from the list's size never being looked at. The first is in the picker branch. A list of one still produces a dialog with one row, so the user confirms something that has no alternative. The second is the empty list. The comment on `getCharSequences` says so plainly: an empty list gives an empty picker. The comment at the top of `onQualitiesResolved` admits the other half: `get(0)` on an empty list throws. So the no-choice branch dies with an out-of-bounds exception on an empty resolve when it casts or plays in-app, and the picker branch shows a titled dialog with no rows.

What I want is one rule for "there is no real choice". Zero options means a toast. One option means play it the way the no-choice path already does. Two or more options means show the picker as today. The no-choice path already has the exact routing a single option should get: cast, bottom chooser, or in-app playback from the stored position. So the natural move is to lift that whole block into a private method, `playFirstQuality`, and call it from both places. Duplicating the cast/chooser/play cascade inside the picker branch would leave two copies of a thirty-line block that must stay in step. The bottom chooser in particular wires four row listeners with the list, media, position and dialog, the last one also with the history, and I do not want that wiring in two places.

Another option would be to call `CastQualityClickListener` directly with index 0 when the list has one entry. That listener probably does the equivalent work. It casts over the session, checks the player-type setting for 1, and otherwise plays locally with the given position and history, using `qualities.get(index)`. But it reaches all of that through a different holder and a different settings object than this class uses. Invoking a dialog click listener without a dialog is also awkward. Reusing this class's own no-choice routing keeps the decision inside the class and matches its documented behaviour for "play the first option".

The empty-list check belongs at the top of `playFirstQuality`, because that method is the only place that indexes element 0. I make it check `qualities == null || qualities.isEmpty()` and show a toast, then return. In the picker branch the existing null check stays where it is and keeps its "NULL" toast. Right after it I add `if (qualities.size() < 2)`, which hands the list to `playFirstQuality` and returns. That one condition covers both cases. An empty list reaches the toast inside the method, and a single option is played. Only lists of two or more go on to `getCharSequences` and the dialog.

The toast text needs a home. The class already uses bare literals for "NULL" and "Error", and there is no new string resource I can rely on. So I add a private constant `NO_QUALITIES_MESSAGE` holding "No qualities" next to the fields. That keeps the single text in one place, because both the no-choice branch and the picker branch reach it through `playFirstQuality`. It is private, so nothing outside the class sees it.

Here is an example with one option. Suppose the resolver returns a single option named "720p" with `needsReqQualities` true, there is no cast session, and the external-player setting is 0. Today the user sees a dialog titled with the select-qualities string and one row, "720p". Only a tap leads anywhere. With the change, the size check sends the list to `playFirstQuality`. The session is null, so the cast branch is skipped. The setting is not 1, so `playMedia` is called with `this.owner.entry`, the media, `this.position`, `this.history` and the 720p url. That is exactly what the no-choice path does for the same list.

Here is an example with an empty list. Suppose `needsReqQualities` is false and the list is empty. Today, in the cast and in-app sub-branches, the first thing it does with the list is `qualities.get(0).url`, so the callback throws an IndexOutOfBoundsException. With the change, `playFirstQuality` sees `isEmpty()` and shows "No qualities". If instead `needsReqQualities` is true with an empty list, today an empty picker opens. Now the size check routes to the same toast.

There is one difference a caller would notice beyond the stated goal. A null list with `needsReqQualities` false used to throw a NullPointerException at `get(0)` when casting or playing in-app. Now it shows the "No qualities" toast. I fold null into the same check because a null list has nothing to play either, and a toast is the class's established way of reporting that. A null list in the picker branch is untouched and still shows "NULL", since that check runs before the size check.

Several things stay exactly as they are. The bottom chooser still gets the full list, the media, the position and the dialog. Its last row still gets the history through `FirstQualityClickListener`. The cast path still uses `this.castSession` and the first url. `CastQualityClickListener` is still built with the same arguments whenever the picker does open. The constructor, the public fields that other listeners read through `owner`, and `onError` do not change. Callers that build this class with an entry, session, media, position and history keep working, and so do listeners that reach `owner.entry.catalog` or other paths through the fields.

Moving the block into a method means re-indenting it one level and nothing else. Every reference in it goes through `this.owner`, `this.castSession`, `media`, `position`, `history` or the list parameter, so it compiles unchanged as an instance method. I place the method after `onError` so the public callbacks stay together at the top.

Some comments become false and need fixing. The class header says taps are handed to the picker whenever a choice is needed, and that only a null picker list and errors produce toasts. It now has to mention the two-option threshold, the single-option shortcut and the empty-list toast. The comment above the `needsReqQualities` test talks about `get(0)` throwing, which no longer happens. The `getCharSequences` doc says an empty list gives an empty picker, and it is now only reached with two or more options.

A test should pin down a few cases. With a one-element list and `needsReqQualities` true, no `AlertDialog` is built and `playMedia` receives that element's url with the stored position, and with a connected session `castMedia` receives that url instead. With an empty list in either branch, the "No qualities" toast is shown and nothing throws. With a null list in the picker branch, "NULL" is still shown. With two options, the picker still lists both titles in list order.

@@ -2,9 +2,11 @@
  * Handles resolved quality options for a media item that carries a playback position and history.
  * When no choice is needed it plays the first option: cast over the session captured at
  * construction, a bottom chooser when the external-player setting is 1, or in-app playback from
- * the stored position. When a choice is needed it lists the quality names in a dialog and hands
- * taps to CastQualityClickListener with the same session, media, position and history. A null list
- * in the picker branch, and any error, only show a toast.
+ * the stored position. When a choice is needed and there are at least two options it lists the
+ * quality names in a dialog and hands taps to CastQualityClickListener with the same session,
+ * media, position and history; a single option plays directly as above. A null list in the picker
+ * branch, an empty list in either branch, a null list when no choice is needed, and any error only
+ * show a toast.
  */
 package app.playback2;
 
@@ -49,6 +51,11 @@
     public final int position;
     public final History history;
 
+    /**
+     * Shown when the resolved list holds no option to play.
+     */
+    private static final String NO_QUALITIES_MESSAGE = "No qualities";
+
     public QualityPickerCallback(final DetailsCatalog.DetailsCatalogEntry.DetailsCatalogEntryA owner, final CastSession castSession, final Media media, final int position, final History history) {
         this.owner = owner;
         this.parent = owner;
@@ -60,46 +67,20 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean needsReqQualities) {
-        // With no choice needed, the first element is used, so the list must be non-null and
-        // non-empty; get(0) on an empty list throws.
+        // With no choice needed, the first option is played; a null or empty list only shows a
+        // toast.
         if (!needsReqQualities) {
-            // Cast when a session is connected, otherwise offer the player chooser or play directly
-            if (this.castSession != null && castSession.isConnected()) {
-                DetailsCatalog.DetailsCatalogEntry.castMedia(this.owner.entry, this.castSession, qualities.get(0).url, this.media);
-            } else {
-                // Only a setting value of 1 opens the chooser; any other value plays in-app from
-                // the stored position.
-                if (this.owner.entry.catalog.settingsManager.getSettings().getExternalPlayer() == 1) {
-                    final Dialog bottomDialog = new Dialog(this.owner.entry.catalog.context);
-                    // prepare the chooser layout on the dialog and get the window params for it
-                    WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-                            androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomDialog, 1, R.layout.dialog_bottom_stream, false));
-                    DialogHelpers.copyWindowAttributes(bottomDialog, layoutParams);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
-                    LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
-                    LinearLayout easyPlexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
-                    // All four row listeners get the position and the whole list but no index;
-                    // only the last row also gets the history, through FirstQualityClickListener.
-                    vlc.setOnClickListener(new OptionClickListener(this, qualities, media, position, bottomDialog));
-                    mx.setOnClickListener(new ButtonClickListener(this, qualities, media, position, bottomDialog));
-                    webCast.setOnClickListener(new ActionClickListener(this, qualities, media, position, bottomDialog, 12));
-                    easyPlexPlayer.setOnClickListener(new FirstQualityClickListener(this, media, position, history, qualities, bottomDialog));
-                    bottomDialog.show();
-                    bottomDialog.getWindow().setAttributes(layoutParams);
-                    DialogUtils.showDialogWithClick(bottomDialog, 16, bottomDialog.findViewById(R.id.bt_close), layoutParams);
-                } else {
-                    //play selected url
-                    DetailsCatalog.DetailsCatalogEntry.playMedia(this.owner.entry, media, this.position, this.history, qualities.get(0).url);
-                }
-            }
-
+            playFirstQuality(qualities);
         } else {
             // A null list here shows a toast instead of the picker.
             if (qualities != null) {
+
+                // An empty list has nothing to pick and a single option leaves no choice, so both
+                // go the no-choice way: a toast, or the one option played directly.
+                if (qualities.size() < 2) {
+                    playFirstQuality(qualities);
+                    return;
+                }
 
                 // Create the final items
 
@@ -123,7 +104,7 @@
 
     /**
      * Titles follow list order, so the tapped position in the picker indexes qualities directly;
-     * an empty list gives an empty picker.
+     * it is only called for two or more options, so the picker never opens empty or with one row.
      */
     private CharSequence[] getCharSequences(ArrayList<QualityOption> qualities) {
         CharSequence[] titles = new CharSequence[qualities.size()];
@@ -138,4 +119,49 @@
         // A failed resolve only shows a toast; nothing is retried or played.
         Toast.makeText(this.owner.entry.catalog.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the first option: cast over the captured session when it is connected, a bottom
+     * chooser when the external-player setting is 1, or in-app playback from the stored position.
+     * A null or empty list has nothing to play and only shows a toast.
+     */
+    private void playFirstQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(this.owner.entry.catalog.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cast when a session is connected, otherwise offer the player chooser or play directly
+        if (this.castSession != null && castSession.isConnected()) {
+            DetailsCatalog.DetailsCatalogEntry.castMedia(this.owner.entry, this.castSession, qualities.get(0).url, this.media);
+        } else {
+            // Only a setting value of 1 opens the chooser; any other value plays in-app from
+            // the stored position.
+            if (this.owner.entry.catalog.settingsManager.getSettings().getExternalPlayer() == 1) {
+                final Dialog bottomDialog = new Dialog(this.owner.entry.catalog.context);
+                // prepare the chooser layout on the dialog and get the window params for it
+                WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+                        androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomDialog, 1, R.layout.dialog_bottom_stream, false));
+                DialogHelpers.copyWindowAttributes(bottomDialog, layoutParams);
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
+                LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
+                LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
+                LinearLayout easyPlexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
+                // All four row listeners get the position and the whole list but no index;
+                // only the last row also gets the history, through FirstQualityClickListener.
+                vlc.setOnClickListener(new OptionClickListener(this, qualities, media, position, bottomDialog));
+                mx.setOnClickListener(new ButtonClickListener(this, qualities, media, position, bottomDialog));
+                webCast.setOnClickListener(new ActionClickListener(this, qualities, media, position, bottomDialog, 12));
+                easyPlexPlayer.setOnClickListener(new FirstQualityClickListener(this, media, position, history, qualities, bottomDialog));
+                bottomDialog.show();
+                bottomDialog.getWindow().setAttributes(layoutParams);
+                DialogUtils.showDialogWithClick(bottomDialog, 16, bottomDialog.findViewById(R.id.bt_close), layoutParams);
+            } else {
+                //play selected url
+                DetailsCatalog.DetailsCatalogEntry.playMedia(this.owner.entry, media, this.position, this.history, qualities.get(0).url);
+            }
+        }
+    }
 }
